The replay share test only counts share rows at the very end, so if the friends share wrote no row and the circle share wrote two, it would still pass. It also leans on the fast-click guard, since it has to step past it between taps, but never checks that the guard works. A second share tap made straight after the first is never shown to open no new dialog and record nothing. The test should check the row count after the friends share, and a new case should cover a quick repeated tap. Opening the replay should not be written out twice.

Today the single test opens the main screen as user 14001, takes the home tab's replay list and taps the row titled 汉EV冬季续航实测. It then follows into WatchVideoActivity and counts that user's rows in the shares table. It shares once to friends and waits for the 成功了 toast. After a pastFastClick() it shares to the circle, follows into FriendsShareActivity and only then compares the count against shares + 2. The newest row is checked for type "8" and for an appletCodeImg that the poster's intent extra ends with.

The gap is that the count is only checked at the end. With a baseline of, say, 3 rows, the final check wants 5. It gets 5 whether the two taps wrote one row each or the circle tap wrote two and the friends tap none. The comment on the newest row already admits it simply assumes the last row is the circle share. Pinning the count to shares + 1 right after the friends toast makes each tap account for exactly one row, and that also supports the assumption. Under the new lines a baseline of 3 must read 4 after the toast and 5 at the end. Under the present lines only the 5 is checked.

The second gap is the fast-click guard. The comment above pastFastClick() says the pause is there so the second tap is not treated as a repeat. The guard changes what a user sees, yet nothing asserts it. I want a case that skips the pause. It taps ll_share, keeps the Dialog that ShadowDialog.getLatestDialog() returns, and picks rl_wechat_friends on it, then waits for the toast. It then taps ll_share again at once. The latest dialog must still be that first one, and the user's share rows must have grown by exactly one.

I considered a different check for the repeated tap: clicking the friends item on whatever latest dialog there is and counting rows. That case is muddy. The old dialog's listener may or may not fire again, depending on whether the guard sits on ll_share or on the item. Asserting that no new dialog is shown rests only on the ll_share tap, and the existing test already taps that view. That check is narrower and less likely to break for the wrong reason.

One edge case needs watching. waitUntil probably advances the looper clock by some amount while polling for the toast. If it ever stepped past the fast-click window, the new case would see a second dialog and fail. The existing test calls pastFastClick() explicitly after the same waitUntil, which suggests waitUntil alone does not clear the window. I still want a comment that says the pause is left out on purpose. Both tests use user 14001 and take their own baseline, so rows left by the other test or by the seed do not matter.

Both tests now open the replay the same way, so the four lines from openMainAs to follow(WatchVideoActivity.class) move into a private static helper. It takes the user id and returns the activity. The helper is private, so nothing outside the class can come to rely on it. The existing imports of fragment, tapRow, openMainAs and follow stay in use through the helper.

The new case needs assertSame and android.app.Dialog as imports. The Dialog import goes in its own group ahead of the androidx one, following the grouping the file already uses. The header comment describes the test's counting as "expects two more afterwards". That is no longer the whole story, so it should also mention the intermediate count and the repeated-tap case.

No existing check is loosened. The +2 count, the type "8" check, the poster title check and the endsWith comparison on appletCodeImg all stay as they are. Only the lines that open the replay change form, and they go through the same calls with the same user id and row title.

@@ -2,8 +2,10 @@
  * Checks the replay screen's share dialog for one user. A replay is opened from the home tab's
  * replay list, and sharing to friends must end with a success toast. Sharing to the circle must
  * open the poster screen showing the replay's title. Each share creates a row in the store's
- * shares table, so the test counts the user's rows first and expects two more afterwards. The
- * newest row must be typed "8", and its code image must match the poster's intent extra.
+ * shares table, so the test counts the user's rows first and expects one more after the friends
+ * share and two more afterwards. The newest row must be typed "8", and its code image must match
+ * the poster's intent extra. A second share tap made inside the fast-click window must open no new
+ * dialog and add no row.
  */
 package com.elvezo.distributor.activity;
 
@@ -17,7 +19,10 @@
 import static com.elvezo.distributor.activity.CarProductDetailsActivityTest.fragment;
 import static com.elvezo.distributor.activity.CarProductDetailsActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,17 +43,16 @@
 
     @Test
     public void replayShareToFriendsAndPoster() {
-        MainActivity main = openMainAs("14001");
-        RecyclerView replays = fragment(main, LiveHomeFourFragment.class).getView().findViewById(R.id.rv_wonderful_playback);
-        tapRow(replays, "汉EV冬季续航实测");
-        WatchVideoActivity video = follow(WatchVideoActivity.class);
-        // Baseline taken before any share, so the +2 check does not depend on how many share rows
-        // the seed already has.
+        WatchVideoActivity video = openReplay("14001");
+        // Baseline taken before any share, so the +1 and +2 checks do not depend on how many share
+        // rows the seed already has.
         int shares = server().store().where("shares", "userId", "14001").size();
 
         video.findViewById(R.id.ll_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_wechat_friends).performClick();
         waitUntil(() -> "成功了".equals(latestToast()));
+        // The friends share alone must have written exactly one row.
+        assertEquals(shares + 1, server().store().where("shares", "userId", "14001").size());
 
         // Lets time pass between the two share taps so the second is not treated as a repeat of
         // the first.
@@ -68,4 +72,28 @@
         // store.
         assertTrue(poster.getIntent().getStringExtra("appletCodeImg").endsWith(last.get("appletCodeImg").getAsString()));
     }
+
+    @Test
+    public void repeatedShareTapWithoutPauseOpensNoSecondDialog() {
+        WatchVideoActivity video = openReplay("14001");
+        int shares = server().store().where("shares", "userId", "14001").size();
+
+        video.findViewById(R.id.ll_share).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.rl_wechat_friends).performClick();
+        waitUntil(() -> "成功了".equals(latestToast()));
+
+        // No pastFastClick() here on purpose: the second tap lands inside the fast-click window and
+        // must be dropped, so no new dialog shows and no further row is written.
+        video.findViewById(R.id.ll_share).performClick();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(shares + 1, server().store().where("shares", "userId", "14001").size());
+    }
+
+    private static WatchVideoActivity openReplay(String userId) {
+        MainActivity main = openMainAs(userId);
+        RecyclerView replays = fragment(main, LiveHomeFourFragment.class).getView().findViewById(R.id.rv_wonderful_playback);
+        tapRow(replays, "汉EV冬季续航实测");
+        return follow(WatchVideoActivity.class);
+    }
 }
